The trace payload for an elicitation request that we cannot serve shows the schema's title and description at the top level. What the agent actually asked for can only be found by digging through the raw schema under `fields`. To see why a request was unsupported, a reader needs to know which properties it wanted.

Please have the payload also list the requested properties in schema order. Each entry should give the name, whether it is required, its type and title when declared, and the accepted values for choice properties. Requests without properties get no list, and everything already in the payload stays as it is.

The payload builder lifts two things out of the requested schema today: `title` and `description`, each copied as a raw JSON element when present. Everything else about the schema is available only through `fields`, which, as the comment there says, holds `requestedSchema` as a whole. So the payload says what the form is called, but gives no direct answer to what the form asks for.

That matters because this payload exists for requests that are unsupported. The interesting question is usually which property, of which type, made the request impossible to serve. At the moment the reader has to open `fields`, then `requestedSchema`, then its properties, and match each name against a separate `required` array by hand. Choice values add another layer, because JSON Schema can write them in several ways.

Take a schema titled "Deploy" with a property `env` of type `string`, title "Environment" and enum `staging`, `prod`, plus a property `note` of type `string`, where `required` is `["env"]`. Under the present lines the top level gains only `"title":"Deploy"`, and nothing there mentions `env` or `note`. With the new lines the top level also carries `requestedProperties` with two entries. The first is `{"name":"env","required":true,"type":"string","title":"Environment","options":["staging","prod"]}` and the second is `{"name":"note","required":false,"type":"string"}`.

I add this as a new top-level key and do not reshape `fields`. Flattening or trimming the raw schema would give a shorter payload, but anything that already reads `fields` probably expects the encoded request there, and the raw form is still the authority when the summary leaves something out. The cost is some repetition, which the payload already accepts for the schema title. An additive key is the compatible choice, although whether any consumer rejects unknown keys still has to be checked.

I read the summary from the encoded JSON and not from the typed schema classes. The neighbouring `title` and `description` lines already work on raw elements, and copying elements keeps their JSON types without a conversion for each property class. It also means that a property kind that the code does not know still gets an entry with its name and whatever type it declares, which is exactly the case a trace of unsupported requests should handle well. The keys I look up are the standard JSON Schema ones, and the encoder probably writes those names, but a test on a real encoded request should confirm it.

Choice values need the most care. A plain choice lists its values in `enum`. A titled choice uses `oneOf` or `anyOf`, where each entry has a `const` and usually a title. A multi-select has type `array` and puts either form inside `items`. `choiceValues` therefore first picks the object to inspect, which is `items` when that is an object and the property definition otherwise. It then prefers `enum`, and falls back to the `const` values. For a property of type `array` whose `items` has `anyOf` with the constants `a` and `b`, the entry gets `"options":["a","b"]` beside `"type":"array"`.

If `oneOf` or `anyOf` holds alternatives without any `const`, they are not choices in this sense, so `choiceValues` returns null and `options` is left out. An empty array would wrongly suggest that the property accepts nothing. An `enum` array is copied unchanged, even when it is empty, because there the schema itself says so. I leave the choice titles out, since the accepted values identify the choice and the titles remain in the raw schema.

Malformed input must not make the trace fail, because a trace that throws hides the very request it should explain. All lookups go through `as?`, so a `properties` value that is not an object gives no list, and a `required` value that is not an array makes every property optional. If a single property definition is not an object, its entry still appears with `name` and `required`. A name in `required` that has no matching property gets no entry, because the list describes declared properties, and the mismatch can still be found in the raw schema.

The list is omitted when the schema is absent or declares no properties. This follows the way the payload already leaves out a missing subagent session, title or description, and it spares readers an empty array. Inside an entry, `type`, `title` and `options` follow the same rule. In contrast, `required` is always written, because an explicit `false` is clearer than an absent key when someone scans the list.

The match against `required` compares `JsonPrimitive(name)` with the array elements. This is a string comparison that ignores numbers and nulls, so no element has to be unwrapped first. Entries follow the iteration order of the `properties` object, which keeps the order in which the encoder wrote them. The file comment and the KDoc of `unsupportedTracePayload` describe what the payload contains, so both have to mention the property list.

A test should pin the exact entries for the `env` and `note` schema, including their order and the `required` values. It should also cover a titled single choice and a multi-select with its values under `items`, a property without choices that gets no `options`, and a request without properties, where the new key is absent. In each case it is worth asserting that `title`, `description` and `fields` keep their present content, since the new list is meant to add to them and not to replace them.

@@ -1,7 +1,8 @@
 /*
  * Turns an elicitation request that cannot be served into a JSON payload for the trajectory trace,
  * and maps session event types onto trajectory step kinds. The payload builder encodes the request
- * with the ACP JSON settings and takes title and description from its requested schema. It then
+ * with the ACP JSON settings and takes title, description and a summary of the requested
+ * properties from its requested schema. It then
  * copies the other top-level keys into a nested object. The mapping returns null for event types
  * that stay out of the trajectory. Some pairs of event types collapse onto one step kind.
  */
@@ -13,7 +14,10 @@
 import com.agentclientprotocol.rpc.ACPJson
 import com.intellij.air.backend.session.log.models.SessionEventType
 import com.intellij.air.backend.session.runtime.statistics.AgentTrajectoryStepKind
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
@@ -28,10 +32,22 @@
 private const val FIELDS_KEY = "fields"
 private const val REASON_KEY = "reason"
 private const val META_KEY = "_meta"
+private const val REQUESTED_PROPERTIES_KEY = "requestedProperties"
+private const val NAME_KEY = "name"
+private const val OPTIONS_KEY = "options"
+private const val PROPERTIES_KEY = "properties"
+private const val REQUIRED_KEY = "required"
+private const val TYPE_KEY = "type"
+private const val ITEMS_KEY = "items"
+private const val ENUM_KEY = "enum"
+private const val ONE_OF_KEY = "oneOf"
+private const val ANY_OF_KEY = "anyOf"
+private const val CONST_KEY = "const"
 
 /**
  * Builds the TRACE payload of an unsupported elicitation request: the request id, message and reason,
- * the schema title and description, and the remaining encoded request under `fields`.
+ * the schema title and description, a summary of the properties the schema asks for, and the
+ * remaining encoded request under `fields`.
  */
 internal fun unsupportedTracePayload(
   request: CreateElicitationRequest,
@@ -54,6 +70,8 @@
     // The schema value is copied as a raw JSON element, so its JSON type is kept as is.
     schema?.get(TITLE_KEY)?.let { put(TITLE_KEY, it) }
     schema?.get(DESCRIPTION_KEY)?.let { put(DESCRIPTION_KEY, it) }
+    // Omitted when there is no schema or the schema declares no properties.
+    schema?.let(::requestedProperties)?.let { put(REQUESTED_PROPERTIES_KEY, it) }
     // Example: if the request encodes as {sessionId, message, requestedSchema, _meta}, then
     // `fields` holds only {requestedSchema}. The schema title therefore appears both at the top
     // level and inside `fields`.
@@ -66,6 +84,43 @@
       }
     })
   }
+}
+
+/**
+ * Summarizes the properties declared by [schema] in schema order. `null` - it declares none.
+ */
+private fun requestedProperties(schema: JsonObject): JsonArray? {
+  val properties = schema[PROPERTIES_KEY] as? JsonObject ?: return null
+  if (properties.isEmpty()) return null
+  val required = (schema[REQUIRED_KEY] as? JsonArray).orEmpty()
+  return buildJsonArray {
+    for ((name, definition) in properties) {
+      // A malformed definition still gets an entry, so that no requested name is lost.
+      add(propertySummary(name, definition as? JsonObject, JsonPrimitive(name) in required))
+    }
+  }
+}
+
+private fun propertySummary(name: String, definition: JsonObject?, required: Boolean): JsonObject = buildJsonObject {
+  put(NAME_KEY, name)
+  put(REQUIRED_KEY, required)
+  definition?.get(TYPE_KEY)?.let { put(TYPE_KEY, it) }
+  definition?.get(TITLE_KEY)?.let { put(TITLE_KEY, it) }
+  definition?.let(::choiceValues)?.let { put(OPTIONS_KEY, it) }
+}
+
+/**
+ * Collects the values a choice property accepts. `null` - the property is not a choice.
+ *
+ * Plain choices are listed in `enum`, titled ones in the `const` of each `oneOf` or `anyOf` entry.
+ * A multi-select property keeps either form under `items`.
+ */
+private fun choiceValues(definition: JsonObject): JsonArray? {
+  val source = definition[ITEMS_KEY] as? JsonObject ?: definition
+  (source[ENUM_KEY] as? JsonArray)?.let { return it }
+  val titled = source[ONE_OF_KEY] as? JsonArray ?: source[ANY_OF_KEY] as? JsonArray ?: return null
+  val values = titled.mapNotNull { (it as? JsonObject)?.get(CONST_KEY) }
+  return if (values.isEmpty()) null else JsonArray(values)
 }
 
 /**
